The attendance rule page prints the on-work and off-work times side by side and leaves the rest to the reader. A night shift from 22:00 to 06:00 looks like a range running backwards, and nobody can see how long a shift lasts without working it out. The work hours line should say when the off-work time falls on the next day and give the total length of the shift in hours and minutes. When a time is missing or is not a clock time, or both times are equal, the line should read as it does today.

The work hours line is built today as the label 工作时间： followed by onWork, a dash and offWork. Just above that, a null in either variable is turned into an empty string. Nothing looks at what the two strings mean, so the page can only echo them. That is enough for a plain day shift, but it tells an employee very little about any other arrangement.

The clearest weakness is a shift that crosses midnight. With an on-work time of 22:00 and an off-work time of 06:00, the present line gives "工作时间：22:00 - 06:00". The reader has to guess that 06:00 belongs to the following day. The page exists to explain the rule, so I want it to say this outright, and to give the shift length, which follows from the same two values.

With the new lines that input gives "工作时间：22:00 - 次日06:00（共8小时）". The on-work time is 1320 minutes from midnight and the off-work time is 360, so the difference is -960. A negative difference is what marks the next day, and adding the 1440 minutes of a day makes it 480, or eight hours. A day shift from 09:00 to 18:00 has a difference of 540 and becomes "工作时间：09:00 - 18:00（共9小时）", with no day marker.

I put the calculation in a small static method that takes the two strings and returns the text after the label. Everything it needs is in its arguments, so it touches no view and no activity state. The null handling stays in front of the call, which means the method always receives real strings. The existing comment about a lone 09:00 also stays true: an empty off-work time does not match the time pattern, so the plain text with its trailing dash comes back.

For reading the times I considered SimpleDateFormat, since the platform offers it. It is lenient by default and would quietly turn 25:00 into 01:00, and its parse method accepts trailing text. It also produces a Date tied to a time zone, when all I want is a minute count within a day. A strict pattern with two numeric groups says exactly what is accepted and gives me integers directly. java.time would be neat, but whether it is available depends on the minimum Android version, which would have to be checked first.

The pattern takes one or two digits for the hour, two for the minute and optional seconds. The comment beside the null handling uses 09:00 as its example, so that is probably the usual form. I allow seconds because a backend may well send 09:00:00, and losing the duration over that would be a pity. The seconds are ignored in the calculation, which is fine for a length shown in minutes. The digits are spelled as an explicit range so that only plain ASCII digits match.

Matching the pattern is not enough by itself, because 09:75 and 27:00 both have the right shape. The conversion therefore also requires the minute to be below 60 and the total to be at most one full day. The upper bound is inclusive on purpose: 24:00 is a common way to write the end of a day. A shift from 16:00 to 24:00 then counts as eight hours and carries no next-day marker, which is how people read it.

Two equal times are ambiguous. They could mean a full 24 hours, or a rule whose times were never really set, such as 00:00 and 00:00. I do not want the page to claim either, so a zero duration returns the plain text. I test the duration after the midnight correction rather than comparing the two inputs, so the odd pair of 24:00 and 00:00 ends up in the same branch instead of printing an empty length.

Whatever cannot be interpreted falls back to the same concatenation as now. If the on-work time is some free text, the employee still sees that text and nothing is hidden or replaced. Where the times are understood, the original strings are still the ones printed, so 9:00 is not rewritten as 09:00. Only the marker and the bracketed length are new.

The length itself gets its own small method. Whole hours show only 小时, a part of an hour adds 分钟, and a shift under an hour shows minutes alone, so 09:00 to 17:30 gives 共8小时30分钟. This is the span from on-work to off-work. A lunch break is not subtracted, because the two values used here say nothing about one, and I would rather show a simple figure than a guessed net one.

Callers have nothing to change. The punch screen opens this page through openInstance with its rule config, and that entry point keeps its signature and its extra. What does change is the visible text for every ordinary shift, so any test comparing the whole line for two valid times needs its expectation updated. The line also grows longer, so it is worth checking on a narrow screen that the layout lets the view wrap; I have to confirm that separately.

A test should open the page with a config and read tv_work_time. The cases worth pinning are a day shift, a night shift, a shift with a half hour, an off-work time of 24:00, equal times, a missing off-work time and an invalid one such as 27:00. The last three should match today's text exactly, because the fallback is the part most easily broken by a later adjustment to the pattern.

@@ -3,6 +3,9 @@
  * through SPStaticUtils and parsed with Gson. It also shows the work hours and address from the
  * AttendanceRuleConfig passed in the "rule" extra. Each part is filled on its own, so a missing
  * source leaves only its own views at their layout defaults.
+ *
+ * The work hours line also gives the length of the shift and marks an off-work time that falls on
+ * the next day. Times that cannot be read as a time of day are shown just as they are.
  */
 package com.ralvobex.crm.ui.activity.crm.attendance;
 
@@ -23,7 +26,17 @@
 import com.ralvobex.crm.utils.AvatarUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AttendanceRuleActivity extends BaseActivity2 {
+
+    // A time of day such as 9:00, 09:00 or 09:00:00; the seconds are not used.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN_TIME = -1;
 
     @BindView(R.id.riv_avatar)
     RoundedImageView rivAvatar;
@@ -45,6 +58,29 @@
         Intent intent = new Intent(context, AttendanceRuleActivity.class);
         intent.putExtra("rule", ruleConfig);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the minutes since midnight, or UNKNOWN_TIME when the text is not a time of day.
+     * 24:00 is accepted as the end of the day.
+     */
+    private static int toMinutes(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : UNKNOWN_TIME;
+    }
+
+    /**
+     * Leaves out a zero part, so 540 reads "9小时" and 45 reads "45分钟".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return (hours > 0 ? hours + "小时" : "") + (rest > 0 ? rest + "分钟" : "");
     }
 
     @Override
@@ -96,7 +132,7 @@
         // "工作时间：09:00 - ".
         onWork = onWork == null ? "" : onWork;
         offWork = offWork == null ? "" : offWork;
-        tvWorkTime.setText("工作时间：" + (onWork + " - " + offWork));
+        tvWorkTime.setText("工作时间：" + describeWorkTime(onWork, offWork));
         String address = config.getAddress();
         tvAddress.setText(TextUtils.isEmpty(address) ? "" : address);
     }
@@ -111,4 +147,28 @@
         return R.layout.activity_attendance_rule;
     }
 
+    /**
+     * Describes the shift, for example "09:00 - 18:00（共9小时）" or "22:00 - 次日06:00（共8小时）".
+     * The length is the whole span between the two times; breaks are not subtracted.
+     */
+    private static String describeWorkTime(String onWork, String offWork) {
+        String plain = onWork + " - " + offWork;
+        int onMinutes = toMinutes(onWork);
+        int offMinutes = toMinutes(offWork);
+        if (onMinutes == UNKNOWN_TIME || offMinutes == UNKNOWN_TIME) {
+            return plain;
+        }
+        int duration = offMinutes - onMinutes;
+        boolean nextDay = duration < 0;
+        if (nextDay) {
+            duration += MINUTES_PER_DAY;
+        }
+        // Equal times could mean a full day or an unset rule, so no length is claimed.
+        if (duration == 0) {
+            return plain;
+        }
+        return onWork + " - " + (nextDay ? "次日" : "") + offWork
+                + "（共" + formatDuration(duration) + "）";
+    }
+
 }
